The touch callback chooses drag and swipe directions by checking only whether the layout manager is a GridLayoutManager. Any other manager is treated as a vertical list. A horizontal list therefore can only drag rows up and down, so items can't be reordered along the row, and swiping sideways fights the scrolling. A staggered grid gets list behaviour, and a one-span grid is locked into grid behaviour with no swipe.

Directions should follow the layout:
- Lists drag along their scrolling axis and swipe across it.
- Grids with more than one span, plain or staggered, drag in all four directions and do not swipe.
- A one-span grid behaves like a list.

Today getMovementFlags has two outcomes. If the RecyclerView's layout manager is a GridLayoutManager, it allows dragging UP, DOWN, LEFT and RIGHT and no swiping. Otherwise it allows dragging UP and DOWN and swiping START and END. That second outcome is right for a vertical list only, yet it also covers a horizontal LinearLayoutManager, a StaggeredGridLayoutManager, and a RecyclerView with no layout manager at all.

Take a horizontal list of five cards. The user long-presses the second card and drags it right toward the fourth. ItemTouchHelper only follows movement along the directions in the drag flags. With UP and DOWN it tracks vertical motion, which runs across a horizontal list, so onMove is never offered the fourth card as a target and reordering fails. The swipe flags are START and END, and those run along the horizontal scroll axis, so a horizontal fling is taken as a dismiss instead of a scroll. For this layout the flags are simply transposed. It should drag LEFT and RIGHT and swipe UP and DOWN.

Staggered grids have the opposite problem. A two-span StaggeredGridLayoutManager is laid out as a grid, but it fails the instanceof GridLayoutManager check and gets list flags. Rows can only be dragged vertically within the grid, and a sideways swipe dismisses a tile whose neighbours sit beside it. It should be treated like any other grid.

A GridLayoutManager with a span count of one is laid out as a single line, exactly like a list. It currently gets all-direction drag with no swipe, so the swipe flag the owner set has no effect. A single span should mean list behaviour in that grid's orientation, swipe included.

The fix is to read the layout manager once and branch on what it is and how it is configured. GridLayoutManager extends LinearLayoutManager, so the grid check must come before the linear check, or every grid would fall into the list branch. I will put a comment on that ordering, because a later reorder of the checks would silently break grids.

For the two grid kinds I read getSpanCount and getOrientation. Both GridLayoutManager and StaggeredGridLayoutManager expose these. A span count above one gives all-direction drag and no swipe, as grids get today. A span count of one defers to the list rules. For a LinearLayoutManager I read getOrientation. For anything else, including a null manager (instanceof is false for null), I fall back to the vertical list flags. That keeps the current behaviour for unknown custom managers rather than guessing at their geometry.

I considered two other designs and rejected both. One was letting the owner set explicit drag and swipe flags through setters, next to setDragEnabled and setSwipeEnabled. That pushes layout knowledge into every caller, and the flags would go stale if the layout manager is swapped at runtime. The other was caching the flags when the callback is built. The callback has no RecyclerView at construction time, and getMovementFlags is called per gesture anyway. Deriving the flags inside that call from the current layout manager keeps them correct if the manager changes, and the cost is a few instanceof checks.

The flag logic goes into two small private static helpers: one for grids, taking span count and orientation, and one for lists, taking orientation. The "more than one span" rule then lives in one place and is shared by both grid kinds. It also makes the vertical-list result a single expression, reused for the fallback case. makeMovementFlags is a static method on ItemTouchHelper.Callback, so the static helpers can call it directly. The all-directions drag mask becomes a named constant at the top of the class, since it is no longer built inline in one branch.

For the horizontal list I use LEFT and RIGHT as the drag flags. For drag direction the distinction from START and END doesn't matter, since both sides are allowed either way. Swiping uses UP and DOWN. The vertical list keeps START and END for swiping, exactly as now, so existing vertical lists see no change at all.

Other code depends on the new directions without changing. onMove already takes whatever target ItemTouchHelper offers and passes binding positions to onItemMove, so horizontal reordering needs nothing more there. onSwiped ignores the direction and calls onItemDismiss with the position. That stays correct when the direction is UP or DOWN, but I will say so in its comment, because a reader might assume only sideways directions arrive. The class Javadoc says "side swipe", which becomes false for horizontal lists, so it needs rewording. The getMovementFlags Javadoc has to describe the span-count rule and the fallback. Two new imports are needed: LinearLayoutManager and StaggeredGridLayoutManager.

The cases I checked all behave sensibly. A reverse-layout LinearLayoutManager needs no special handling, because the flags on each axis are symmetric. Right-to-left layouts keep working for vertical lists, since START and END are already relative. setDragEnabled and setSwipeEnabled are untouched: with swipe disabled, isItemViewSwipeEnabled still returns false, even where the flags now include swipe directions. The dragging flag and clearView are unaffected, because they don't depend on which directions are allowed.

Callers will notice three behaviour changes:
- Horizontal lists now reorder left and right and swipe vertically.
- Multi-span staggered grids lose swipe and gain four-way drag.
- One-span GridLayoutManagers gain swipe.

Vertical lists, multi-span plain grids and unknown managers are unchanged. Tests should call getMovementFlags with a mock RecyclerView for each kind and compare against makeMovementFlags of the expected pair:
- a vertical and a horizontal LinearLayoutManager;
- GridLayoutManagers with span counts one and three, in both orientations;
- StaggeredGridLayoutManagers with one and two spans;
- a null layout manager.

One of those tests should use a GridLayoutManager specifically, to pin that it never reaches the linear branch.

@@ -9,12 +9,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Long-press drag and side swipe for the adapter set last, each switched on and off by its flag.
+ * Long-press drag and swipe for the adapter set last, each switched on and off by its flag. Lists
+ * swipe across their scrolling axis: sideways in a vertical list, up or down in a horizontal one.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Drag directions for a grid with more than one span: a row may move toward any neighbour.
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+            | ItemTouchHelper.RIGHT;
+
     /**
      * This is not final: setAdapter can point later gestures at another adapter without building a
      * new callback.
@@ -55,15 +64,26 @@
     }
 
     /**
-     * Grids drag in all four directions and don't swipe; lists drag up and down and swipe sideways.
+     * Grids with more than one span, plain or staggered, drag in all four directions and don't swipe.
+     * Lists, and grids with a single span, drag along their scrolling axis and swipe across it. A
+     * layout manager of another kind, or none, is treated as a vertical list.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return gridFlags(grid.getSpanCount(), grid.getOrientation());
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return gridFlags(staggered.getSpanCount(), staggered.getOrientation());
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return listFlags(((LinearLayoutManager) layoutManager).getOrientation());
+        }
+        return listFlags(RecyclerView.VERTICAL);
     }
 
     @Override
@@ -77,7 +97,8 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // The position is read at swipe time. Removing the row is up to the adapter; the callback
-        // doesn't notify anything itself.
+        // doesn't notify anything itself. The direction isn't passed on: a vertical list swipes START
+        // or END and a horizontal one UP or DOWN, and the adapter treats every side the same.
         adapter.onItemDismiss(viewHolder.getBindingAdapterPosition());
     }
 
@@ -115,4 +136,27 @@
             adapter.onItemDragged();
         }
     }
+
+    /**
+     * A grid of one span is laid out as a single line, so it gets the flags of a list in the same
+     * orientation, swipe included.
+     */
+    private static int gridFlags(int spanCount, int orientation) {
+        if (spanCount > 1) {
+            return makeMovementFlags(ALL_DIRECTIONS, 0);
+        }
+        return listFlags(orientation);
+    }
+
+    /**
+     * A list drags along its scrolling axis and swipes across it, so a swipe never competes with a
+     * scroll.
+     */
+    private static int listFlags(int orientation) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
 }
